When registration or login is refused before anything is sent, the account screen always shows one text that asks for both a valid email and a longer password, even if only one is wrong. The message should mention only the field that needs fixing, so people know what to correct.

The check in front of the server call joins two independent conditions with an or: the email must contain "@", and the password must have at least 8 characters. Whichever one fails, the state gets the same sentence about both fields. By then the code has already lost track of which half failed, so someone with a perfectly good email is told to use a valid one and may go looking for a mistake that isn't there.

I want the two conditions evaluated separately and the text picked from the pair of results. That could be done with nested branches inside authenticate, but each branch would repeat the state copy and the return. A small private function that returns the text, or null when nothing is wrong, keeps a single refusal path. It fits next to the existing message extension, which already turns outcomes into text for the user. I am leaving the AccountUi state alone: per-field error flags would need changes on the screen too, and the existing message field is enough for this.

What gets accepted must not move. With "a@b" and a 7-character password, the present condition is true and the combined sentence appears; afterwards the attempt is still refused, but the text is "Usa una contraseña de al menos 8 caracteres." With "ab" and an 8-character password, the combined sentence becomes "Usa un correo válido." When both are wrong, as with two empty fields, today's sentence is still the accurate one and stays word for word. An email containing "@" with exactly 8 characters of password gives null and goes on to the launch, as it does now.

A test should pin down all four combinations, including passwords of 7 and 8 characters, and confirm that busy stays unset on each refusal. The callers I know of reach this check only through register() and login(), whose signatures don't change. Any test that expects the combined text for a single bad field would need updating, which still has to be checked.

@@ -136,10 +136,9 @@
 
         // Validation runs before any launch, so busy is never set. For example, "a@b" with a
         // 7-character password is refused here.
-        if (!email.contains("@") || password.length < 8) {
-            state.value = state.value.copy(
-                message = "Usa un correo válido y una contraseña de al menos 8 caracteres.",
-            )
+        val problem = credentialProblem(email, password)
+        if (problem != null) {
+            state.value = state.value.copy(message = problem)
             return
         }
 
@@ -181,6 +180,21 @@
                     message = outcome.message(),
                 )
             }
+        }
+    }
+
+    /**
+     * Text for credentials that cannot be sent, naming only the field at fault, or null when both
+     * are acceptable.
+     */
+    private fun credentialProblem(email: String, password: String): String? {
+        val emailOk = email.contains("@")
+        val passwordOk = password.length >= 8
+        return when {
+            emailOk && passwordOk -> null
+            emailOk -> "Usa una contraseña de al menos 8 caracteres."
+            passwordOk -> "Usa un correo válido."
+            else -> "Usa un correo válido y una contraseña de al menos 8 caracteres."
         }
     }
 
